The response filter buffers every response body completely in memory and decodes it as text before deciding anything. File downloads, images and other large or binary responses are held in full and then fed to the JSON parser. A body that arrives gzip-encoded gets parsed as compressed bytes. The filter should inspect only bodies that can be text or JSON and are of reasonable size, and it should decompress gzip bodies first. Everything else should pass through untouched and unbuffered, while the login and state handling keeps working for ordinary API responses.

Right now `filter` takes whatever body a response has, calls `source.request(Long.MAX_VALUE)` and clones the buffer. It then reads the whole clone as a string in the charset from `charset(body.contentType())`. Only after that does it split into the login path (`LoginHelper.storeUserInfo`) and the state path (`JsonHelper.Companion.parse` into `BaseRespBean`). Nothing looks at the content type, the declared length or the content encoding before buffering. Every response the client receives passes through here, because `OkGoHelper` wraps `chain.proceed(...)` with `ResponseHelper.filter`.

This causes two kinds of trouble. The first is memory. A 5 MB `image/jpeg` download is read fully into the source buffer, and `Buffer.clone()` shares segments but still has to be decoded. The result is a multi-megabyte string full of replacement characters, which goes to the JSON parser. The parser either returns null or throws, and the outer catch only logs it. So the work is all waste, and for large downloads it is a real memory spike. The second is correctness. If a body carries `Content-Encoding: gzip`, reading the raw bytes as text gives garbage. A login response in that form would be passed to `storeUserInfo` unreadable. OkHttp's transparent decompression happens in its own bridge layer, which probably strips the header before an application interceptor sees the response. So this case only arises if request headers, probably set by `HeaderHandler`, ask for gzip explicitly. I cannot rule that out, and handling it costs little.

I want one decision, made before any byte is buffered, about whether the body is worth inspecting. A new private `isInspectable(Response, ResponseBody)` makes that decision. It rejects a declared `contentLength()` above a new `MAX_INSPECT_BYTES` constant, which I set to 1 MiB. An unknown length comes back as -1, so the comparison lets it through to the next check. It also rejects any `Content-Encoding` other than `identity` or `gzip`, because I have no way to decode those. Finally it accepts only content types whose type is `text` or whose lowercased subtype contains `json`. That covers `application/json`, `application/problem+json` and the like.

A missing content type stays inspectable. The current code inspects such bodies, and API servers do not always declare one. Rejecting them could silently stop the "not logged in" and "membership expired" handling for some endpoints. This keeps the change conservative: the only bodies that lose inspection are ones that positively declare themselves as something other than text or JSON, are declared or found too large, or use an encoding I cannot read.

The declared length does not cover chunked or unknown-length bodies. So instead of `request(Long.MAX_VALUE)` the filter now calls `source.request(MAX_INSPECT_BYTES + 1)`. Okio returns true only if at least that many bytes became available, which means the body is larger than the limit, and the filter then returns the response without reading it. Otherwise the source is exhausted and the whole body, at most `MAX_INSPECT_BYTES` bytes, sits in `source.buffer()` exactly as before. Either way the buffered bytes stay in the source, so whoever reads the body afterwards still gets all of it. For a body that is too large, the buffering stops just past the limit rather than at the end.

I considered reading `Content-Length` from the headers myself, or wrapping the body in a new `ResponseBody` with a peeked source. The first adds nothing over `contentLength()`, which already reports the header or -1. The second would change which object `filter` returns, and the comment at the end of `filter` says it always returns the same object it received. The bounded `request` call keeps that contract and the current style of reading through the source's own buffer.

Decoding moves into a private `readMessage(Response, Buffer, Charset)`. It still clones the buffer, and the comment about clones leaving the original intact moves with it. Without gzip it reads the clone as a string, just as `filter` does today. With gzip it wraps the clone in `GzipSource`, buffers it with `Okio.buffer`, and applies the same `MAX_INSPECT_BYTES + 1` check to the decompressed stream. That way a small compressed body cannot expand into something huge in memory. If the decompressed text exceeds the limit, it returns null and `filter` leaves the response alone. The buffered gzip source is closed in a `finally`. A corrupt gzip stream throws an `IOException`. I declare that on the helper so the existing `catch (Throwable e)` in `filter` logs it and the response still comes back unchanged.

The encoding check in `readMessage` compares with `"gzip".equalsIgnoreCase(response.header("Content-Encoding"))`. A null header therefore falls into the plain path without a separate null check. `isInspectable` has already rejected every other encoding, so by the time `readMessage` runs, the only cases are none, `identity` and `gzip`.

`filter` itself changes in one block. The `body != null` test gains `&& isInspectable(response, body)`. The bounded request and early return replace the unbounded request and its comment, and the clone-and-read lines become a call to `readMessage` followed by an early return on null. The login branch, the `BaseRespBean` branch and the UI-thread dialog code stay exactly as they are. The early returns sit inside the existing try, and they return `response`, which is what the final statement returns anyway. So callers see no difference in what they get back.

New imports are `java.io.IOException` for the helper signature, `java.util.Locale` for the lowercasing of the subtype, and `okio.GzipSource` and `okio.Okio`. All of these come from the standard library or from okio, which the file already uses for `Buffer` and `BufferedSource`. I also update the header comment so it states which bodies are inspected and that gzip bodies are decompressed first, because the current wording implies every body is read.

Some examples, starting with the common case. An `application/json; charset=utf-8` response of 300 bytes: today it is buffered and parsed. Under the new lines `contentLength()` is 300, which is not above the limit. There is no encoding header and the subtype is `json`, so it is inspectable. `request(1048577)` returns false, the message is the same 300-byte string, and the state handling behaves exactly as now.

An `image/jpeg` response with `Content-Length: 5242880` is buffered in full today. Now `isInspectable` returns false immediately and the source is never touched. A `text/plain` body of 3 MB with chunked transfer reports -1 and passes `isInspectable`. `request(1048577)` then returns true and the filter returns without decoding. A login response sent as gzip with JSON content today reaches `storeUserInfo` as garbled text. Now it is decompressed first and stored correctly.

There is one behaviour change callers could notice. A login or API response larger than 1 MiB, or one declared with a non-text, non-JSON type, no longer triggers `storeUserInfo` or the state handling. I think that is acceptable, because user-info and status envelopes are small JSON documents, but the login endpoint's actual content type still has to be checked. If it turns out to be something like `application/octet-stream`, the type check would need widening for it.

Tests should pin down several cases. A JSON body under the limit still reaches the parser and is still fully readable from the returned response afterwards. A body declared larger than the limit is never buffered. An unknown-length body over the limit is skipped, yet `response.body().string()` still returns every byte. A gzip JSON body is decompressed for inspection, while the caller still receives the compressed bytes. A body with an unsupported encoding such as `br` is left alone. And a response with no content type is inspected as before.

@@ -1,5 +1,8 @@
 /*
- * Inspects HTTP responses without consuming their bodies. For requests whose URI contains the
+ * Inspects HTTP responses without consuming their bodies. Only bodies that are text or JSON (or
+ * declare no type), are uncompressed or gzip-encoded, and fit within MAX_INSPECT_BYTES are read;
+ * gzip bodies are decompressed for inspection, and all other bodies pass through untouched.
+ * For requests whose URI contains the
  * login path, the body text goes to LoginHelper to store user info. For other requests, the body
  * is parsed as a BaseRespBean, and StatusHandler turns it into a state code. On the main thread of
  * the top activity, code 0 reports a logged-out state and code 1 shows a membership-expired dialog
@@ -18,8 +21,10 @@
 import com.pribevia.work.benefitlife.override.handler.StringHandler;
 import com.pribevia.work.benefitlife.override.widget.VipDialog;
 
+import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.Response;
@@ -28,8 +33,16 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
+import okio.Okio;
 
 public final class ResponseHelper {
+    /**
+     * Largest body, after any gzip decoding, that is read for inspection. Larger bodies are passed
+     * through without being parsed.
+     */
+    private static final long MAX_INSPECT_BYTES = 1024L * 1024L;
+
     private ResponseHelper() {
     }
 
@@ -37,16 +50,18 @@
         if (response != null) {
             try {
                 ResponseBody body = response.body();
-                if (body != null) {
+                if (body != null && isInspectable(response, body)) {
                     BufferedSource source = body.source();
-                    // Requesting Long.MAX_VALUE bytes makes the source buffer the entire body in
-                    // memory before it is read.
-                    source.request(Long.MAX_VALUE);
-                    Buffer buffer = source.buffer();
-                    // Reading from a clone leaves the original buffer intact, so whoever reads the
-                    // response body later still gets the full content.
-                    Buffer clone = buffer.clone();
-                    String message = clone.readString(charset(body.contentType()));
+                    // Buffering stops after MAX_INSPECT_BYTES + 1 bytes. If that many arrive, the
+                    // body is too large to inspect; what was buffered stays in the source, so the
+                    // later reader still gets the full content.
+                    if (source.request(MAX_INSPECT_BYTES + 1)) {
+                        return response;
+                    }
+                    String message = readMessage(response, source.buffer(), charset(body.contentType()));
+                    if (message == null) {
+                        return response;
+                    }
                     if (hasLogin(response)) {
                         LoginHelper.storeUserInfo(message);
                     } else {
@@ -116,6 +131,53 @@
         return Util.UTF_8;
     }
 
+    /**
+     * Decides before anything is buffered whether the body can be inspected: a declared length
+     * must not exceed MAX_INSPECT_BYTES, the encoding must be absent, identity or gzip, and the
+     * content type, when present, must be text or JSON.
+     */
+    private static boolean isInspectable(Response response, ResponseBody body) {
+        if (body.contentLength() > MAX_INSPECT_BYTES) {
+            return false;
+        }
+        String encoding = response.header("Content-Encoding");
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding)
+                && !"gzip".equalsIgnoreCase(encoding)) {
+            return false;
+        }
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            // Servers do not always declare a type, and such bodies may still be JSON.
+            return true;
+        }
+        if ("text".equalsIgnoreCase(contentType.type())) {
+            return true;
+        }
+        return contentType.subtype().toLowerCase(Locale.US).contains("json");
+    }
+
+    /**
+     * Reads the buffered body as text without consuming it, decompressing gzip bodies first.
+     * Returns null when a gzip body expands beyond MAX_INSPECT_BYTES.
+     */
+    private static String readMessage(Response response, Buffer buffer, Charset charset) throws IOException {
+        // Reading from a clone leaves the original buffer intact, so whoever reads the response
+        // body later still gets the full content.
+        Buffer clone = buffer.clone();
+        if (!"gzip".equalsIgnoreCase(response.header("Content-Encoding"))) {
+            return clone.readString(charset);
+        }
+        BufferedSource unzipped = Okio.buffer(new GzipSource(clone));
+        try {
+            if (unzipped.request(MAX_INSPECT_BYTES + 1)) {
+                return null;
+            }
+            return unzipped.readString(charset);
+        } finally {
+            unzipped.close();
+        }
+    }
+
     private static boolean hasLogin(Response response) {
         boolean isContains = false;
         if (response != null) {
